When a quick filter chip changes state, for example when the user selects it, the list treats it as one chip removed and another inserted, although the filter itself is the same. The chip should stay the same item and simply show its new state, without its name being bound again when the name has not changed.

A chip whose state is not default, disabled or selected can also inherit a greyed-out name from the model its recycled view showed before. Such a chip should always show an enabled, unselected name. Tap behaviour must stay as it is.

The cause of the first problem is in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions that `DiffUtil` asks get the same answer. As the state is part of the model, a chip whose state changes is no longer equal to its older self. `DiffUtil` then finds no match for it, and it can never report that an existing item has new contents.

Take a model for a filter named "Comedy" that goes from `State.DEFAULT` to `State.SELECTED`. Today `areItemsTheSame` gives false for that pair, so the list gets a removal and an insertion at that position. With identity based on the filter, `areItemsTheSame` gives true and `areContentsTheSame` gives false, which is exactly the "same item, changed contents" case. A `DISABLED` chip that becomes `DEFAULT` again follows the same path.

The natural identity is `quickFilter`: it is what the chip stands for, and it is what `action` receives on a tap. I prefer comparing it to comparing `displayName`, because two different filters could carry the same text. Equality of the filter type is presumably by value or by a shared instance. If it were by reference on instances that are rebuilt for every list, the comparison would give false and the chip would be replaced as it is now, so the result is no worse than today.

Correct identity alone is not quite enough. For a changed item without a payload, the default `RecyclerView` animator may cross-fade between two view holders, which still looks like one chip replacing another. A non-null result from `getChangePayload` lets that animator reuse the holder. It also lets the adapter bind only what the state affects, so the name and the end margin need not be set again each time a chip is tapped.

I return the payload only when `displayName` is equal in both models. If the filter compares equal but its text has changed, `getChangePayload` gives null and the chip gets a full bind. That keeps the partial path from leaving an old name on screen. `RecyclerView` clears pending payloads when a full update is also pending, so checking that `STATE_PAYLOAD` is in the list is safe when several updates arrive before one bind. Any other payload goes to `super`, which ends in the ordinary bind.

The partial path has one trap. The click listener captures `item`, and `onChipClick` looks at `item.state` to decide whether a tap clears the filter. If a state-only bind updated the flags but kept the old listener, "Comedy" would look selected while its listener still held the `DEFAULT` model, and a tap would not clear the filter. The listener therefore belongs with the state, and `bindState` sets it again together with the flags.

The second problem is in the `when` on `item.state`. Its `else -> return` branch leaves `isEnabled` and `isSelected` on `chipsName` untouched. There is probably at least one further state that reaches this branch. Suppose a view last showed a `DISABLED` model, so that its name has `isEnabled` false, and it is then bound to a model in such a state. Today the name stays disabled, although the new model is not `DISABLED`. With the new expressions, `isEnabled` is true and `isSelected` is false, whatever the view showed before.

Reusing holders in place makes this worth fixing at the same time, because a chip that moves from `DISABLED` to another state now keeps its own view, and so its old flags, more often. The three named states reduce to two expressions: the name is enabled unless the state is `DISABLED`, and selected only if it is `SELECTED`. These give the same values as the present branches for `DEFAULT`, `DISABLED` and `SELECTED`. For any other state they give an enabled, unselected name, which fits `chipsLayout`, where `isSelected` is already false for anything but `SELECTED`. I considered only filling in the `else` branch, but the expressions cover every state without one.

Both kinds of bind go through `bindState`, so the rules for the state are written once. The full bind still sets the margin and the name and then calls it. The comment at the top of the file, which says that whole models are compared, has to change as well, since matching now depends on the filter.

A test should submit a list, then submit it again with one chip going from `DEFAULT` to `SELECTED`, and check that an adapter observer sees a single change and no removal or insertion. It should then tap that chip and expect `action` to receive null, which guards against a stale listener. Another should bind one holder first to a `DISABLED` model and then to one in a state outside the three, and expect an enabled, unselected name. A last one should change only the filter's text and expect the new name to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows quick filters as chips, one per QuickFilterUIModel, and maps each model's state onto the
  * chip's selected and enabled flags. A tap is reported through `action`, which receives either the
- * filter to apply or null to clear it. List updates are diffed by comparing whole models for
- * equality.
+ * filter to apply or null to clear it. List updates match chips by their quick filter, so a chip
+ * whose state changes is updated in place.
  */
 package com.ixdezo.android_avocado.feature.filter.view
 
@@ -39,42 +39,35 @@
         val item = getItem(position)
         with(holder.view) {
             chipsLayout.apply {
-                // The listener is set again on every bind, so it always reads the state of the
-                // model currently bound to this holder.
-                setOnClickListener { onChipClick(item, it) }
-                isSelected = item.state == State.SELECTED
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginEnd = resources.getDimensionPixelOffset(R.dimen.margin_small)
                 }
             }
-            chipsName.apply {
-                text = item.quickFilter.displayName
+            chipsName.text = item.quickFilter.displayName
+        }
+        bindState(holder, item)
+    }
 
-                // For a state other than these three, the method returns at this point. The name's
-                // enabled and selected flags then keep whatever values the recycled view last had.
-                when (item.state) {
-                    State.DEFAULT -> {
-                        isEnabled = true
-                        isSelected = false
-                    }
-
-                    State.DISABLED -> {
-                        isSelected = false
-                        isEnabled = false
-                    }
-
-                    State.SELECTED -> {
-                        isEnabled = true
-                        isSelected = true
-                    }
-
-                    else -> return
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: QuickFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A state-only change leaves the name and the margin as they are
+        if (STATE_PAYLOAD in payloads) bindState(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class QuickFilterViewHolder(val view: ItemChipsBinding) : RecyclerView.ViewHolder(view.root)
+
+    // Applies everything that follows from the state, both in a full bind and in a state-only one
+    private fun bindState(holder: QuickFilterViewHolder, item: QuickFilterUIModel) {
+        with(holder.view) {
+            // The listener is replaced too, so it always reads the model currently bound here
+            chipsLayout.setOnClickListener { onChipClick(item, it) }
+            chipsLayout.isSelected = item.state == State.SELECTED
+
+            // Set for every state, so a recycled view never keeps the flags of its last model
+            chipsName.isEnabled = item.state != State.DISABLED
+            chipsName.isSelected = item.state == State.SELECTED
+        }
+    }
 
     // Clicking the selected chip clears the filter, any other chip selects it
     private fun onChipClick(item: QuickFilterUIModel, view: View) {
@@ -84,17 +77,24 @@
 
 
     companion object {
+        // Marks a change that leaves the chip's name as it was
+        private val STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuickFilterUIModel>() {
             override fun areItemsTheSame(oldItem: QuickFilterUIModel, newItem: QuickFilterUIModel): Boolean {
-                // Items are matched by full equality. So a chip whose state changes, for example
-                // DEFAULT to SELECTED, is treated as one item removed and a new one inserted, not
-                // as the same item updated.
-                return oldItem == newItem
+                // A chip is identified by its filter, so it stays the same item when only its
+                // state changes, for example from DEFAULT to SELECTED.
+                return oldItem.quickFilter == newItem.quickFilter
             }
 
             override fun areContentsTheSame(oldItem: QuickFilterUIModel, newItem: QuickFilterUIModel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: QuickFilterUIModel, newItem: QuickFilterUIModel): Any? {
+                // A changed name needs a full bind, which a null payload asks for
+                return STATE_PAYLOAD.takeIf { oldItem.quickFilter.displayName == newItem.quickFilter.displayName }
+            }
         }
     }
 }
